After a search, callers of this matcher have no safe way to read what the pattern captured from the name it just tested. The saved matcher may come from a name that failed the pattern, and asking it for a group then throws. It may also come from an earlier name entirely, when the latest name failed the prefix test. Callers need to ask whether the latest test matched, and to read its captured groups. The answer should come back empty when there was no match, never stale or throwing. getSuffix and getMatcher must keep working as they do today.

The class tests a NameValue in two stages. First the name must start with a fixed prefix, checked by comparing the leading substring of the name against it. Then the rest of the name, the suffix, must fully match a regular expression. The results of the second stage are kept in fields, and getSuffix and getMatcher hand them back. findMatch and findNonMatch walk a list and stop at the first element whose test result is the one they want. The saved state is therefore meant to let a caller look at the element a search stopped on.

That state is only partly trustworthy. The suffix and matcher are written only when the prefix test passes. If the most recent name fails the prefix, both fields still hold whatever an earlier name left there. Even when the prefix passes, the saved matcher may belong to a suffix that did not match. Calling group on such a matcher throws IllegalStateException. A caller holding only the object, rather than the boolean the last call returned, cannot tell these cases apart.

Take prefix "grp." with a pattern whose group 1 is a run of digits followed by ".name". Testing "grp.3.name" gives suffix "3.name", a successful matcher, and group 1 is "3". Now test "other". It fails the prefix, so the call returns false, yet getSuffix still answers "3.name" and getMatcher().group(1) still answers "3". That is data from a name that did not match at all. Test "grp.x" instead: the suffix is "x" and the match fails. Asking getMatcher() for group 1 then throws.

What I want is a flag that reflects every call to isNameValueMatch, including calls rejected at the prefix stage. On top of it go accessors that read groups only when the flag is set. I add a boolean field, matched. It is cleared at the very top of isNameValueMatch, before the length check, so every early return leaves it false. At the end it is set from matcher.matches(), and that same value is returned. The return value of isNameValueMatch does not change in any case.

I considered changing getSuffix and getMatcher instead, clearing them to null when the prefix fails. The class comment explicitly promises that they hold the last name that passed the prefix test. The inline comment promises they reflect the call even when it returns false. Some caller may depend on that, so I leave both untouched. The new accessors sit beside them with the stricter meaning.

There are three new methods. isMatched returns the flag. getGroup(int) returns null when the flag is false and otherwise delegates to matcher.group. So group 0 is the whole suffix, a group that took no part yields null as Matcher already does, and an index beyond groupCount still throws IndexOutOfBoundsException. getGroups returns null when not matched, and otherwise an array of groups 1 through groupCount in order, which is the shape a caller extracting indices from a name usually wants. I put no range check before the flag check. An unmatched state answers null even for a bad index, and I document that instead of adding a branch.

With these in place the examples read differently. After "grp.3.name", isMatched is true, getGroup(1) is "3", and getGroups is a one-element array holding "3". After "other", isMatched is false and getGroup(1) is null, while getSuffix still says "3.name" as before. After "grp.x", isMatched is false and getGroup(1) is null rather than an exception.

The searches need no code change, only documentation. findMatch returns immediately after the call that matched, so when it returns an index below the limit the state describes that element, and I say so in its comment. When it returns the limit, the last call failed and isMatched is false, unless the range was empty and no call was made. In that case the flag keeps its earlier value, which the class comment's "most recent call" wording already covers. The class comment gains a paragraph about the new accessors, and the inline comment in isNameValueMatch notes that the flag, unlike the suffix and matcher, is reset on every call. The existing callers only construct the object and use isNameValueMatch, findMatch and findNonMatch, so nothing they get changes. The thread-safety warning applies to the new field just as it does to the others.

A test should pin the three cases above. After a matching name, getGroup and getGroups return the captured text. After a prefix failure that follows a match, getGroup is null while getSuffix keeps the old suffix. After a suffix mismatch, getGroup returns null without throwing. It should also check that findMatch leaves isMatched true and the groups of the element at the returned index, and that an optional group which did not participate comes back as a null entry in getGroups.

@@ -7,6 +7,10 @@
 /**
  * Holds state between calls. isNameValueMatch saves the suffix and matcher of the last name that
  * passed the prefix test, so one instance must not be shared across threads.
+ * <p>
+ * isMatched, getGroup and getGroups describe only the most recent call to isNameValueMatch: they
+ * report a match and expose the captured groups only when that call returned true, and they never
+ * read a matcher left over from an earlier name.
  */
 class IsNameValueMatch {
     private String prefix = null;
@@ -14,6 +18,7 @@
     private Pattern pattern = null;
     private String suffix = null;
     private Matcher matcher = null;
+    private boolean matched = false;
 
     public IsNameValueMatch(String prefix, Pattern pattern){
         this.prefix = prefix;
@@ -22,7 +27,8 @@
     }
 
     /**
-     * Find the first NameValue object which matches the qualifier between startIdx and endIdx
+     * Find the first NameValue object which matches the qualifier between startIdx and endIdx.
+     * When a match is found, isMatched() is true and getGroup/getGroups describe the found nv.
      * @return index of found nv or the limit (smaller of endIdx and .size()) if no match
      */
     public int findMatch(int startIdx, int endIdx, List nvList){
@@ -59,8 +65,42 @@
         return suffix;
     }
 
+    /**
+     * @return true if the most recent call to isNameValueMatch returned true
+     */
+    public boolean isMatched() {
+        return matched;
+    }
+
+    /**
+     * @return the text captured by the given group of the most recent match, or null if the most
+     * recent call to isNameValueMatch did not match or the group took no part in the match.
+     * Group 0 is the whole suffix. When matched, an index above groupCount throws
+     * IndexOutOfBoundsException.
+     */
+    public String getGroup(int group) {
+        if(!matched) return null;
+        return matcher.group(group);
+    }
+
+    /**
+     * @return the texts captured by groups 1..groupCount of the most recent match, in order, or null
+     * if the most recent call to isNameValueMatch did not match. Groups that took no part in the
+     * match are null entries.
+     */
+    public String[] getGroups() {
+        if(!matched) return null;
+        String[] groups = new String[matcher.groupCount()];
+        for(int i = 0; i < groups.length; i++){
+            groups[i] = matcher.group(i + 1);
+        }
+        return groups;
+    }
+
     public boolean isNameValueMatch(NameValue nv){
 
+        // Cleared first so that every early return below leaves isMatched false.
+        matched = false;
         String name =nv.getName();
         // Names shorter than the prefix are rejected before substring, which would otherwise
         // throw.
@@ -69,10 +109,12 @@
         if(!part1.equals(prefix)) return false;
 
         // The suffix is whatever follows the prefix, and the pattern must match all of it.
-        // getSuffix and getMatcher reflect this call even when it returns false.
+        // getSuffix and getMatcher reflect this call even when it returns false; isMatched is
+        // reset on every call, including those rejected by the prefix test.
         suffix = name.substring(prefixLength);
         matcher = pattern.matcher(suffix);
-        return matcher.matches();
+        matched = matcher.matches();
+        return matched;
     }
 
 }
